The top-up tests only cover half of each rule they name. The online limit test checks that 99.99 and 20000.01 are refused, but nothing checks that exactly 100 and exactly 20000 are accepted. An off-by-one in the comparison could refuse every edge amount and still pass. The offline tests follow a single record, so they would not catch a history that shows only the newest entry or a code that repeats. Please add cases that pin the accepted bounds and cent padding for online top-up, and that follow two offline top-ups into the history.

The test class drives the 账户 tab through its two top-up paths. For online top-up, `onlineTopUpGoesToThePluginWhichLeavesItUnpaid` sends 500 to the installed plugin. It expects one order of `new BigDecimal("500.00")` with `paid` false and the balance left at 10.00. `onlineTopUpTakes100To20000Only` loops over four rejected inputs, "99.99", "20000.01", "" and ".", and checks each toast. It then checks that `_orders` is still empty. For offline top-up, one test enters 1500 and follows the record through `OfflineView` and then into `OfflineHistoryView`, where it expects exactly one row reading 待对账.

The name `onlineTopUpTakes100To20000Only` promises a closed range, but the body proves only the outside of it. Each of the two rejected numbers sits one cent beyond a bound. Whether 100 and 20000 are themselves allowed is never exercised. If the app compared with `<=` where it means `<`, or used `compareTo(...) >= 0` on the upper limit, the existing loop would still pass, because 99.99 and 20000.01 are refused either way. The accepting side of each bound is the half that a user who types a round 100 or 20000 actually hits. I want a test that shows those two amounts reach the plugin and leave an order behind.

While I am there, one more accepted shape is worth pinning: an amount with a single decimal. The 500 case already shows that the stored amount carries scale two ("500" becomes 500.00), and `BigDecimal.equals` is scale-sensitive, so that assertion is really a claim about padding. A value like "150.5" should come out as `new BigDecimal("150.50")`. This checks that padding also works when the user gives some cents and not none. It stays inside the range, so it cannot be confused with a limit check.

For the new online test I reuse the loop shape of the rejection test. Each round opens a fresh dialog through `topUpDialog(R.id.Online_top_up)`, types the amount, presses the positive button, expects the toast "订单状态：未支付" and dismisses the dialog. `installPlugin` is called once. The binding it registers with the shadow application is probably kept for later `bindService` calls in the same test, so each round should reach the plugin again. After three rounds `_orders` should hold three entries: 100.00, 20000.00 and 150.50, each unpaid. The balance should still be 10.00 and the label should still read ¥10.00. I index the orders in the order they were placed. The app probably appends to the list, and if it prepended, the failure would say so clearly rather than pass by accident.

Compare what the present and new lines give for an input of exactly "100". Today no test enters it, so its outcome is unchecked. With the new test, "100" must produce the unpaid toast and an order whose amount equals 100.00. "20000" must do the same with 20000.00. A boundary mistake in the app would now fail with the limit toast in place of "订单状态：未支付".

The offline side has a different gap. `offlineTopUpShowsTheCodeAndTheHistoryListsItAsWaiting` waits for an adapter count of exactly one and reads row 0. Several faulty histories would pass that check. One might rebuild its list from only the latest record. One might overwrite the previous record under `_offline` in place of adding to it. A code generator might hand out the same code twice. A second top-up is the smallest case that tells these apart from a correct history.

To keep the new test readable, I add a helper that performs one offline top-up from AccountBook and comes back to it. The helper opens the offline dialog, types the amount, presses the positive button and waits for `OfflineView`. It reads the code from `R.id.tv_code`, clicks `R.id.btn_known`, waits for `AccountBook` and returns the code it read. These are the same steps the existing offline test performs. I leave that test alone, because it asserts the code against the record while `OfflineView` is showing, and a helper that walks straight past that screen would drop the check.

The new offline test makes two top-ups, 1500 and 200. It expects the two returned codes to differ and `_offline` to hold two records. The record amounts should be the set {"1500.00", "200.00"}, the statuses the set {"0"}, and the codes the two codes the screen showed. The balance should stay at 10.00. Then it opens the history through `R.id.rte_offlineHis`, waits until the adapter reports two rows, and collects the texts of `tv_code`, `tv_amount` and `tv_ststus` from every row. Codes must equal the two shown codes, amounts must be {"1,500.00", "200.00"}, and the status must be the single value 待对账.

I compare sets rather than rows by index. That is deliberate: the history might list newest first or oldest first, and neither order is specified anywhere the test can lean on. Comparing sets proves that both records are shown and that both are waiting, without inventing a rule about sorting. A status set of just {"待对账"} means neither row shows anything else. The code set having two members, together with the explicit inequality check, means the codes are distinct.

Two small static helpers support this. One collects the text of a given view id from every row of a `ListView`'s adapter, calling `getView(i, null, lv)` just as the existing test does for row 0. The other collects one field from every record of a list of maps. Both return `HashSet`s. `Set.equals` compares contents across implementations, so `Set.of(first, second)` can be compared directly with a `HashSet<Object>` of record codes. These helpers need `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I considered a limit test for offline top-up, mirroring the online one. The present lines say nothing about whether offline amounts share the 100 to 20000 range or what toasts they would raise, so such a test would rest on guessed messages. I chose 1500 and 200, which sit inside the online range and so avoid depending on any offline limit. I also considered folding the bound amounts into the existing rejection loop with an "expected toast" of the unpaid message. But that loop asserts `_orders` is empty at the end, and a test that mixes accepted and refused amounts would blur what it checks. A separate test with its own name keeps each assertion honest.

Nothing existing is loosened. The four rejection cases, the card requirement test and the single-record offline test keep every assertion they have. The file's header comment describes the limit checks and the offline history in general terms. I extend it to mention that both sides of each bound are checked and that the history must list every waiting record, so it stays accurate.

The remaining edge to watch is the toast helper. The bounds test raises the same unpaid toast three times in a row. The helper probably checks the latest toast, so a stale toast from the previous round could in principle satisfy the next check. However, an order count of exactly three at the end pins that every round did reach the plugin, so a stale toast could not hide a refused amount.

Between them, the two new tests cover the accepting side of the online limits, cent padding of a one-decimal amount, distinct offline codes, records being appended rather than replaced, and a history that lists every waiting entry. None of them needs anything beyond calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the 账户 tab's balance and its top-up flows. Online top-up goes through a payment plugin
- * bound as a Robolectric service, with checks on its amount limits and on the card requirement.
- * Offline top-up goes through a code screen and the offline history. The card, orders and offline
+ * bound as a Robolectric service, with checks on its amount limits (both the refused side and the
+ * accepted side of each bound) and on the card requirement. Offline top-up goes through a code
+ * screen and the offline history, which must list every waiting record. The card, orders and offline
  * records are read and written under underscore keys of the member map m.
  */
 package com.tallanor.shoppingmall.app.view.account;
@@ -27,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,32 @@
 		assertEquals(1, orders.size());
 		assertEquals(new BigDecimal("500.00"), orders.get(0).get("amount"));
 		assertEquals(false, orders.get(0).get("paid"));
+		assertEquals(new BigDecimal("10.00"), balance("0"));
+		assertEquals("¥10.00", text(R.id.tv_balance));
+	}
+
+	@Test
+	public void onlineTopUpAcceptsTheBoundsThemselves() {
+		openAccountBook("10");
+		bindCard();
+		installPlugin();
+		// Exactly 100 and exactly 20000 lie inside the limits, and a single decimal is padded to
+		// cents; each goes to the plugin and comes back unpaid.
+		for (String amount : new String[] {"100", "20000", "150.5"}) {
+			AlertDialog d = topUpDialog(R.id.Online_top_up);
+			type(d, R.id.et_TopUpAmount, amount);
+			press(d, 0);
+			toast("订单状态：未支付");
+			d.dismiss();
+		}
+		List<Map<String, Object>> orders = list("_orders");
+		assertEquals(3, orders.size());
+		assertEquals(new BigDecimal("100.00"), orders.get(0).get("amount"));
+		assertEquals(new BigDecimal("20000.00"), orders.get(1).get("amount"));
+		assertEquals(new BigDecimal("150.50"), orders.get(2).get("amount"));
+		for (Map<String, Object> o : orders) {
+			assertEquals(false, o.get("paid"));
+		}
 		assertEquals(new BigDecimal("10.00"), balance("0"));
 		assertEquals("¥10.00", text(R.id.tv_balance));
 	}
@@ -119,12 +148,48 @@
 		assertFalse(((TextView) row.findViewById(R.id.tv_date)).getText().toString().isEmpty());
 	}
 
+	@Test
+	public void offlineHistoryListsEveryWaitingTopUp() {
+		openAccountBook("10");
+		String first = offlineTopUp("1500");
+		String second = offlineTopUp("200");
+		// Each offline top-up gets its own code and its own record, and neither touches the balance.
+		assertFalse(first.equals(second));
+		List<Map<String, Object>> records = list("_offline");
+		assertEquals(2, records.size());
+		assertEquals(Set.of(first, second), valuesOf(records, "code"));
+		assertEquals(Set.of("1500.00", "200.00"), valuesOf(records, "amount"));
+		assertEquals(Set.of("0"), valuesOf(records, "status"));
+		assertEquals(new BigDecimal("10.00"), balance("0"));
+
+		click(find(R.id.rte_offlineHis));
+		waitForView(OfflineHistoryView.class);
+		ListView lv = find(R.id.lv_offlineHis);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// The order of the rows is not pinned here, only that both are listed and both wait.
+		assertEquals(Set.of(first, second), rowTexts(lv, R.id.tv_code));
+		assertEquals(Set.of("1,500.00", "200.00"), rowTexts(lv, R.id.tv_amount));
+		assertEquals(Set.of("待对账"), rowTexts(lv, R.id.tv_ststus));
+	}
+
 	/** 充值 on AccountBook, then the popup's online or offline button: the amount dialog. */
 	private AlertDialog topUpDialog(int button) {
 		click(find(R.id.btn_topUp));
 		// 充值 opens a popup, and the online or offline button inside it opens the amount dialog.
 		click(shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(button));
 		return dialog();
+	}
+
+	/** An offline top-up of amount from AccountBook and back to it; returns the code it showed. */
+	private String offlineTopUp(String amount) {
+		AlertDialog d = topUpDialog(R.id.Offline_top_up);
+		type(d, R.id.et_TopUpAmount, amount);
+		press(d, 0);
+		waitForView(OfflineView.class);
+		String code = text(R.id.tv_code);
+		click(find(R.id.btn_known));
+		waitForView(AccountBook.class);
+		return code;
 	}
 
 	private void bindCard() {
@@ -152,4 +217,23 @@
 		// made.
 		return l == null ? List.of() : (List<Map<String, Object>>) l;
 	}
+
+	/** The text of view id in every row of the list, in no particular order. */
+	private static Set<String> rowTexts(ListView lv, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The value under field in every record, in no particular order. */
+	private static Set<Object> valuesOf(List<Map<String, Object>> records, String field) {
+		Set<Object> values = new HashSet<>();
+		for (Map<String, Object> r : records) {
+			values.add(r.get(field));
+		}
+		return values;
+	}
 }
